On the add-card screen, the chosen bank, its code and the full bank name can drift apart. Picking a different bank keeps the full name found for the previous one, and a search result lacking either the name or the code is half applied. These three values should always describe one bank: a different bank clears the full name, the same bank keeps it, and an incomplete result changes nothing. Tapping the full-name row without a complete bank is also a dead end. It should still show its message, then lead through choosing a bank into the full-name search.

The screen fills three observable fields from two searches. `bankNameStr` holds the display name, `bankName` holds the bank code despite its name, and `bankFullName` holds the result of the second search, which is made with that code. The full name therefore depends on the code, but nothing in the present callbacks expresses that dependency. The bank callback writes `bankNameStr` and `bankName` and never touches `bankFullName`.

A concrete case shows the first problem. Suppose the fields hold "Bank A", code "A01" and full name "Bank A North Branch", and the user then picks "Bank B" with code "B02". The present callback sets the first two fields to "Bank B" and "B02" and leaves "Bank A North Branch" in place. The form then describes two banks at once, and nothing on the way prompts the user to search again. With the new code, "B02" differs from the stored "A01", so `bankFullName` becomes an empty string before the new name and code are stored.

The second problem is that each extra is applied on its own. Starting again from "Bank A" and "A01", a result with `BankName` "Bank B" and no `BankCode` gives "Bank B" next to "A01" today. The gate on the full-name row checks only `bankNameStr`, so it passes, and the second search is opened with "A01" while the screen says "Bank B". Under the new code the same result is rejected as a whole, and the fields stay at "Bank A" and "A01". I treat an empty string in either extra the same way as a missing one, because neither gives a usable bank.

I put these rules in one function, `applyBankResult`, which returns whether a bank was really taken. Clearing the full name from the click listener before the search opens would be simpler, but it would destroy a valid value when the user cancels or picks the same bank again. Comparing codes when the result arrives avoids both cases. I compare the code and not the display name because the code is what the second search receives. If the same code comes back with a different display name, the name is refreshed and the full name survives.

The gate has to follow the same definition of a chosen bank. It now requires both `bankNameStr` and `bankName` to be non-empty, so the `code` extra can no longer be null or empty when the second search opens. If `loadData` ever fills in a name without a code, the user is now asked to choose a bank instead of going on with no code. I have not established whether `loadData` does that, but asking for a bank is the right answer in that case anyway.

For the dead end, the row keeps its existing toast and then opens the bank search itself. Once a bank is accepted, the full-name search opens next, which is what the user asked for by tapping that row. If the user cancels, or the result is incomplete, `applyBankResult` returns false and the flow stops on this screen with nothing changed. The ordinary bank launcher, `getBankName`, ignores the return value, so a bank picked through it does not trigger a second search.

The continuation could be a boolean field that the shared callback reads. I prefer a separate launcher, `getBankNameThenFull`, because a plain field would be lost if the activity were recreated while the search is in front, whereas a result is delivered to the launcher that started the request. I register it after the two existing launchers so that their registration order stays as it is. Its callback calls `openFullNameSearch` and does not use `getBankFullName` directly, and the row uses the same function, so the `code` extra is built in only one place.

The class keeps its name and its `viewModel` property, which matters because the Dagger binding refers to the class and the generated injector sets that property. I assume `bankFullName` accepts an empty string like any other string, since the current callback already stores a string in it. Whether the layout shows a hint for an empty value still has to be checked on the screen.

Tests should pin down the values of the three fields after each kind of result: a different code clears the full name, the same code keeps it, and a cancelled result, a missing extra or an empty extra changes nothing. They should also check that tapping the row with no bank starts `SearchBankActivity`, that an accepted bank then starts `SearchBankFullActivity` with the new code, and that a cancelled search starts nothing further.

@@ -3,12 +3,14 @@
  * SearchBankActivity returns the bank's display name and code. SearchBankFullActivity returns the
  * full name but may only be opened after a bank is chosen, and it receives that code as the "code"
  * extra. Results are written into AddBankViewModel's observable fields, which the layout binds
- * through vm.
+ * through vm. The bank name, its code and the full name always describe one bank, so choosing a
+ * bank with another code clears the full name.
  */
 package com.js.client.mine
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.js.client.R
 import com.js.client.databinding.ActivityAddMyCardBinding
@@ -36,15 +38,12 @@
         }
 
         binding.llFull.setOnClickListener {
-            // The gate checks the display name, bankNameStr, while the extra sent on the next
-            // lines comes from bankName.
-            if (viewModel.bankNameStr.get().isNullOrEmpty()){
+            // A bank counts as chosen only when both its display name and its code are known.
+            if (viewModel.bankNameStr.get().isNullOrEmpty() || viewModel.bankName.get().isNullOrEmpty()){
                 ToastUtils.showLongToast(this,"请先选择开户银行")
+                getBankNameThenFull.launch(Intent(baseContext,SearchBankActivity::class.java))
             }else{
-                val intent = Intent(baseContext,SearchBankFullActivity::class.java)
-                // bankName holds the bank code from the first search, not the display name.
-                intent.putExtra("code",viewModel.bankName.get())
-                getBankFullName.launch(intent)
+                openFullNameSearch()
             }
         }
     }
@@ -58,18 +57,26 @@
     }
 
     /**
-     * Only RESULT_OK is used. Each extra is applied on its own, so a missing BankName or BankCode
-     * leaves that field unchanged. A cancelled search changes nothing.
+     * Stores the chosen bank and returns true. A cancelled search, or a result without both
+     * BankName and BankCode, changes nothing and returns false.
      */
+    private fun applyBankResult(result: ActivityResult): Boolean {
+        val name = result.data?.getStringExtra("BankName")
+        val code = result.data?.getStringExtra("BankCode")
+        if (result.resultCode != Activity.RESULT_OK || name.isNullOrEmpty() || code.isNullOrEmpty()){
+            return false
+        }
+        // The full name was searched with the old code, so it is only valid for that bank.
+        if (code != viewModel.bankName.get()){
+            viewModel.bankFullName.set("")
+        }
+        viewModel.bankNameStr.set(name)
+        viewModel.bankName.set(code)
+        return true
+    }
+
     private val getBankName = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (it.resultCode == Activity.RESULT_OK){
-            it.data?.getStringExtra("BankName")?.let {
-                viewModel.bankNameStr.set(it)
-            }
-            it.data?.getStringExtra("BankCode")?.let {
-                viewModel.bankName.set(it)
-            }
-        }
+        applyBankResult(it)
     }
 
     /**
@@ -82,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Used when the full name is asked for before a bank is chosen: goes on to the full name
+     * search once a bank has been stored.
+     */
+    private val getBankNameThenFull = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        if (applyBankResult(it)){
+            openFullNameSearch()
+        }
+    }
+
+    private fun openFullNameSearch() {
+        val intent = Intent(baseContext,SearchBankFullActivity::class.java)
+        // bankName holds the bank code from the first search, not the display name.
+        intent.putExtra("code",viewModel.bankName.get())
+        getBankFullName.launch(intent)
+    }
 }
